The list row binder repeats the same pieces in several branches. The Glide chain that prefixes the base URL and falls back to default_touxiang is written out six times. The "yyyy-MM-dd" date formatting is written five times. The text-only fill is written twice: once for a missing or empty imgurl, and once for an imgurl that splits to nothing.

Changing the image fallback, the base-URL handling or the date pattern today means touching every copy, and it is easy to miss one. Each of these should live in one place. What every row displays must stay exactly as it is.

Right now bind picks a layout by the number of semicolon-separated paths in imgurl and fills it inline. Each image branch builds its own Glide request: it prepends MyApplication.app.url.getBaseUrl() to the path, sets error(R.mipmap.default_touxiang) and calls into with the target ImageView. That is one line for the single image, two for the pair and three for the triple. Every date field gets Utils.DateToString(model.getActivedate(), "yyyy-MM-dd") spelled out again. The text-only layout is filled by the same three lines in two spots: the null-or-empty imgurl branch at the top, and the else after the imageList length check.

The cause is plain copy-and-paste between branches. The behaviour is not wrong today. The risk is drift. If someone changes the placeholder drawable, or how paths join the base URL, in the large-image branch and forgets the triple branch, rows would quietly differ by image count. The date pattern has the same problem across five setText calls.

I want three small helpers next to initView, written in the same package-private style as initView. The first is loadImage(path, target), which holds the whole Glide chain. The second is formatDate(model), which returns the formatted active date. The third is bindTextOnly(model), which shows layout_txt and sets its title and date. Each branch then reduces to making its container visible, setting title and publisher, and calling these helpers. The comment explaining that paths are relative to the base URL and that default_touxiang appears on failure moves onto loadImage, because that is where the rule now lives.

I considered a bigger restructuring. I could turn an empty imgurl into an empty array up front and collapse both text-only spots into a single length == 0 branch. That would change the nesting and the if-chain shape that the existing comments describe, such as the "three checks cover 1, 2 and 3-or-more paths" note. A helper for the text-only fill already removes the duplication without moving any conditions. I could also loop over an ImageView array for the image loads. With one, two and three fixed targets named per layout, a loop adds array setup for little gain, while a one-line helper call per image reads directly.

The edge cases must keep their current routing, and they do, because no condition changes.
- An imgurl of "" still hits the top branch. This check matters because "".split(";") would give one empty element and pick the large-image layout.
- An imgurl of ";" splits to a zero-length array, since trailing empty strings are dropped, so it falls into the else and now calls bindTextOnly. That gives the same three effects as before.
- A null model still skips everything after initView.
- The title truncation at more than 32 characters stays inline in the large-image branch, because only that branch uses it.

Two examples show the outputs are identical. For imgurl "a.jpg;b.jpg", the current code makes layout_image_shuang visible and issues Glide loads of base URL + "a.jpg" into image_shuang_1 and base URL + "b.jpg" into image_shuang_2, both with the default_touxiang error image. Under the new lines, loadImage(imageList[0], image_shuang_1) and loadImage(imageList[1], image_shuang_2) build those same two requests with the same context. For imgurl "x.png;y.png;z.png;w.png", the triple branch still loads only indices 0 to 2, so "w.png" is still ignored. The "Paths after the third are ignored" comment stays true.

Nothing outside the class changes. The adapter still calls holder.view.bind with a model, and the generated XianFengListItemView_ subclass still builds the view and injects the @ViewById fields. The helpers use only those fields, context, Glide, MyApplication and Utils, all of which the file already imports and uses. No new import is needed, and no public name changes.

A test would render a row for each imgurl shape: null, "", ";", one path, two paths, and four paths. For each it would assert which single container is VISIBLE. It would also check the texts set, including the 32/33-character title boundary on the large image, and the URLs handed to Glide. Those results should be the same under the old and new code.

@@ -86,9 +86,7 @@
         if (model != null) {
             if (model.getImgurl() == null || model.getImgurl().equals("")) {
                 //无图
-                layout_txt.setVisibility(VISIBLE);
-                txt_textView.setText(model.getTitle());
-                txt_date.setText(Utils.DateToString(model.getActivedate(), "yyyy-MM-dd"));
+                bindTextOnly(model);
             } else {
                 //有图
                 String[] imageList = model.getImgurl().split(";");
@@ -105,10 +103,8 @@
                             txt_m_textView.setText(model.getTitle());
                         }
 
-                        // Paths are relative to the base URL, and default_touxiang is shown if the
-                        // load fails.
-                        Glide.with(context).load(MyApplication.app.url.getBaseUrl() + imageList[0]).error(R.mipmap.default_touxiang).into(image_m_dan);
-                        txt_m_date.setText(Utils.DateToString(model.getActivedate(), "yyyy-MM-dd"));
+                        loadImage(imageList[0], image_m_dan);
+                        txt_m_date.setText(formatDate(model));
                     }
 
                     // The three checks cover 1, 2 and 3-or-more paths with no overlap, so only one
@@ -118,9 +114,9 @@
                         layout_image_shuang.setVisibility(VISIBLE);
                         txt_shuang_textView.setText(model.getTitle());
                         txt_shuang_faburen.setText(model.getActivatorName());
-                        txt_shuang_date.setText(Utils.DateToString(model.getActivedate(), "yyyy-MM-dd"));
-                        Glide.with(context).load(MyApplication.app.url.getBaseUrl()+imageList[0]).error(R.mipmap.default_touxiang).into(image_shuang_1);
-                        Glide.with(context).load(MyApplication.app.url.getBaseUrl()+imageList[1]).error(R.mipmap.default_touxiang).into(image_shuang_2);
+                        txt_shuang_date.setText(formatDate(model));
+                        loadImage(imageList[0], image_shuang_1);
+                        loadImage(imageList[1], image_shuang_2);
                     }
 
                     // Paths after the third are ignored.
@@ -129,22 +125,40 @@
                         layout_image_san.setVisibility(VISIBLE);
                         txt_san_textView.setText(model.getTitle());
                         txt_san_faburen.setText(model.getActivatorName());
-                        txt_san_date.setText(Utils.DateToString(model.getActivedate(), "yyyy-MM-dd"));
-                        Glide.with(context).load(MyApplication.app.url.getBaseUrl()+imageList[0]).error(R.mipmap.default_touxiang).into(image_san_1);
-                        Glide.with(context).load(MyApplication.app.url.getBaseUrl()+imageList[1]).error(R.mipmap.default_touxiang).into(image_san_2);
-                        Glide.with(context).load(MyApplication.app.url.getBaseUrl()+imageList[2]).error(R.mipmap.default_touxiang).into(image_san_3);
+                        txt_san_date.setText(formatDate(model));
+                        loadImage(imageList[0], image_san_1);
+                        loadImage(imageList[1], image_san_2);
+                        loadImage(imageList[2], image_san_3);
                     }
                 }else{
                     //无图
-                    layout_txt.setVisibility(VISIBLE);
-                    txt_textView.setText(model.getTitle());
-                    txt_date.setText(Utils.DateToString(model.getActivedate(), "yyyy-MM-dd"));
+                    bindTextOnly(model);
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Shows the text-only layout with the model's title and date.
+     */
+    void bindTextOnly(XianFengListItemModel model){
+        layout_txt.setVisibility(VISIBLE);
+        txt_textView.setText(model.getTitle());
+        txt_date.setText(formatDate(model));
+    }
+
+    String formatDate(XianFengListItemModel model){
+        return Utils.DateToString(model.getActivedate(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Paths are relative to the base URL, and default_touxiang is shown if the load fails.
+     */
+    void loadImage(String path, ImageView target){
+        Glide.with(context).load(MyApplication.app.url.getBaseUrl() + path).error(R.mipmap.default_touxiang).into(target);
     }
 
     void initView(){
